Child rows label trips happening today, tomorrow or the day after with friendly text, but only within the current month. A trip on the 1st, seen on the last day of the month or year, shows a bare date. The relative labels should also work across month and year ends.

Today the binding splits both the current time and the point's date into day, month and year. It only tries the relative labels when year and month match, and then compares `iDay` with `cDay`, `cDay+1` and `cDay+2`. Any point in another month falls to the numeric branch, which shows "dd" over "yyyy-MM", even when it is the next calendar day. The comment above the block states this as intended, but it is a gap. On January 31 a trip on February 1 shows "01" over the year and month rather than the tomorrow label. On December 31 a trip on January 2 shows "02" rather than the day-after label.

I could compute a day difference by subtracting timestamps and dividing by a day's milliseconds. That breaks around daylight-saving shifts, and it might disagree with how `TimeUtil` splits dates. Instead I walk a `java.util.Calendar` forward from now, one day at a time, for at most three steps (0, 1, 2). At each step I ask `TimeUtil` for day, month and year and compare them with the point's values. The calendar does the month and year rollover, and `TimeUtil` still decides which day a timestamp falls on, so the labels stay consistent with the existing date text. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across DST changes. `setTimeInMillis` takes the same `cDate` that is already passed to `TimeUtil`.

The loop yields an offset of 0, 1 or 2, or -1 when nothing matches. Offsets 0 to 2 pick today, tomorrow and day-after with "MM-dd". Everything else keeps the numeric "dd" over "yyyy-MM", including past dates and dates more than two days ahead. Inside one month nothing changes. On the 10th, the 11th is still tomorrow, the 12th day-after and the 20th numeric. The separate outer branch for another month goes away, because the loop already covers it. The now-unused `cDay`, `cMonth` and `cYear` are dropped, and the example comment is rewritten so it no longer claims that other months are always numeric. A `java.util.Calendar` import is needed.

Tests should pin down month-end (Jan 31 → Feb 1 gives tomorrow), year-end (Dec 31 → Jan 2 gives day-after), same day, and a date three days ahead staying numeric.

@@ -26,6 +26,7 @@
 import com.solralix.gd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,35 +140,38 @@
 			int size=sps.size();
 			final StarPoint point=sps.get(childPosition);
 			
-			// Today's date and the point's date are both split into day, month and year for the
-			// comparison below.
+			// The point's date is split into day, month and year and matched against today and
+			// the next two days, stepping with a Calendar so month and year ends roll over.
 			long cDate=System.currentTimeMillis();
-			int cDay=TimeUtil.getIntDay(cDate);
-			int cMonth=TimeUtil.getIntMonth(cDate);
-			int cYear=TimeUtil.getIntYear(cDate);
 			
 			int iDay=TimeUtil.getIntDay(point.getSdDate());
 			int iMonth=TimeUtil.getIntMonth(point.getSdDate());
 			int iYear=TimeUtil.getIntYear(point.getSdDate());
 			
-			// For example, on the 10th of the current month a point on the 11th shows the tomorrow
-			// label, one on the 12th the day-after label, and one on the 20th shows "20" over
-			// "yyyy-MM". A point in another month always shows the numeric form, even when it is
-			// the next calendar day.
-			if(iYear==cYear&&iMonth==cMonth){
-				if (cDay==iDay) {
-					holder.dayView.setText(R.string.trip_today);
-					holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
-				}else if (iDay==cDay+1) {
-					holder.dayView.setText(R.string.trip_tomorrow);
-					holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
-				}else if (iDay==cDay+2) {
-					holder.dayView.setText(R.string.trip_after_today);
-					holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
-				}else {
-					holder.dayView.setText(TimeUtil.getTime(point.getSdDate(), "dd"));
-					holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "yyyy-MM"));
+			int dayOffset=-1;
+			Calendar ref=Calendar.getInstance();
+			ref.setTimeInMillis(cDate);
+			for (int i = 0; i < 3; i++) {
+				long refDate=ref.getTimeInMillis();
+				if (TimeUtil.getIntDay(refDate)==iDay&&TimeUtil.getIntMonth(refDate)==iMonth&&TimeUtil.getIntYear(refDate)==iYear) {
+					dayOffset=i;
+					break;
 				}
+				ref.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			
+			// For example, on the 10th a point on the 11th shows the tomorrow label, one on the
+			// 12th the day-after label, and one on the 20th shows "20" over "yyyy-MM". On the last
+			// day of a month or year, a point on the next day still shows the tomorrow label.
+			if (dayOffset==0) {
+				holder.dayView.setText(R.string.trip_today);
+				holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
+			}else if (dayOffset==1) {
+				holder.dayView.setText(R.string.trip_tomorrow);
+				holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
+			}else if (dayOffset==2) {
+				holder.dayView.setText(R.string.trip_after_today);
+				holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
 			}else {
 				holder.dayView.setText(TimeUtil.getTime(point.getSdDate(), "dd"));
 				holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "yyyy-MM"));
